ScreeningCallLogHelper interprets the raw codes of a call log separately in each method that needs them. The call types for missed and declined calls are spelled out once for the label and again for the ring time. The spam categories are spelled out once for the level and again for the name, and the quantum-encryption test is written twice. A code added in one place and forgotten in the other gives a row that contradicts itself. Each code should be interpreted in a single place that both uses share. Every label, level, icon and time shown today must stay the same.

The row binding answers the same question about a log more than once. bindCallLogRow reads callType in a when to choose between R.string.missed and R.string.declined. A little further down it compares callType with 3, 5, 1450 and 6 again to decide whether the row shows ring time. Nothing ties the two sets of numbers together except that they currently agree.

The spam categories have the same problem, and there the two uses sit in different methods. bindRallaTorData maps 50 to 54 to galsaLioLevel 2 and everything else to -1. getDisplayNameForCall maps 50 to 56 to seven string resources. A comment has to point out that 55 and 56 have a name but get level -1, which shows that the reader must hold both tables in mind to understand either one.

The third case is secQuantumEncryption. bindRallaTorData and getSmartIconForCall both test for a null or empty value or "4", and a comment in the first says that it matches the second. If someone changes the special value in one of them only, a log could take the yellow page path and still show the quantum-encryption icon.

None of this gives a wrong result today, so this is a restructuring and the visible outcome has to stay put. The benefit lies in the next change. Supporting one more declined type or one more category currently means finding every place that tests the number, and the compiler does not help when one is missed.

I want one translation from each raw code to something named, with the facts that depend on the code attached to that name. For call types this is a private enum, UnansweredCall, whose entries carry a label resource and a flag for whether a ring time of zero is shown. For categories it is SpamCategory, whose entries carry a label resource and a flag for whether the category raises the level. The encryption test has only a yes or no answer, so a small private function, hasQuantumEncryption, is enough.

Named integer constants would be the lighter option, and I considered them. They would make 1450 and 55 easier to recognise, but both when expressions and the long condition would remain, and the two could still drift apart. Attaching the label and the flag to one entry means that a new entry cannot compile until both are given, and that is the property I am after.

Call type 6 needs care because it shares the declined label with 5 and 1450 but not their ring-time rule. Types 3, 5 and 1450 show ring time even when it is zero, while type 6 shows it only when ringingTime is not 0. So there are two declined entries: DECLINED for 5 and 1450, and DECLINED_RING_OPTIONAL for 6. Folding them into one would change what a type 6 row shows when ringingTime is 0.

Take a log with callType 6, ringingTime 0 and duration 0. Under the present lines labelT is the declined string, the long condition is false because ringingTime is 0, the duration check fails as well, and the row gets the empty text. Under the new lines the lookup gives DECLINED_RING_OPTIONAL, labelT is the same declined string, and showsRingTime is false because showsZeroRingTime is false and ringingTime is 0. The text therefore comes out the same. With callType 1450 and the same zero values, both versions reach prepareWaitTimeStr.

For the categories, take a log that hasNoId accepts, whose galsaLio is positive and for which getRealTagType returns 55, with isOnDeviceModeOn and isRallaTorEnabled both on. Today bindRallaTorData sets galsaLioLevel to -1 and returns, and the category step of getDisplayNameForCall picks R.string.type_deliveries. With SpamCategory the lookup gives DELIVERIES, whose raisesLevel is false, so the level is still -1, and its labelRes is the same resource. For 52 the level is 2 and the name is R.string.type_insurance, before and after.

An unknown category must still behave as it does now. For a returned value such as 57, the present code gives level -1 and an empty str, so the isNotEmpty check lets the method go on to its later steps. The lookup returns null there. The safe call on raisesLevel then yields -1, and the name branch assigns an empty string, so the same check falls through.

The galsaLio > 0 guard has to stay in bindRallaTorData and out of the shared lookup. Only the level step has that guard, while the name step passes galsaLio to getRealTagType whatever its value. Moving the guard into SpamCategory.of would alter the name step for values of zero or below, and I do not know what getRealTagType returns for those. For the same reason the lookup takes the whole log and does nothing more than translate.

I keep the level values 2 and -1 in bindRallaTorData instead of storing them in the enum. They are the vocabulary of galsaLioLevel, whereas the category only needs to say whether it raises the level. Likewise, getCheckedString keeps its third argument and is now called once with the resource of the category, in place of seven near-identical calls.

Both enums are nested and private, so they add nothing to what other classes can use and cannot clash with a top-level name elsewhere in the package. The signatures of the overridden methods do not change, so other code that goes through them is probably unaffected. The comments that repeat the numbers need rewriting to describe the rule instead, since otherwise the codes would still be stated in several places. The file header should also say where the translations live.

A test should pin down the pairs, because the pairs are what could drift. For call types 3, 5, 6 and 1450, with ringingTime 0 and with a value such as 45, it should check labelT and labelS together, along with one other type that gets an empty labelT. For categories 50 to 56 and one unknown value it should check the level and the name side by side. For encryption, null, an empty value, "4" and one other value should show that the yellow page step and the icon always agree.

@@ -5,6 +5,8 @@
  * the other methods see those features. bindRallaTorData may store cnapName in the item's
  * firstLabel; getCallerLabel then prefers that label, and getDisplayNameForCall, seeing it set,
  * shows the number and marks the item completed and hidden.
+ * The raw call type, spam category and encryption codes are each interpreted in one place only:
+ * UnansweredCall, SpamCategory and hasQuantumEncryption, at the end of the class.
  */
 package calllog3
 
@@ -55,15 +57,10 @@
         super.bindCallLogRow(item, callLogGroup)
 
         val context = appContext
-        // The superclass binds first; callType 3 then gives the missed label, 1450, 5 and 6 the
-        // declined label, and other types an empty labelT.
-        val additionalLabel = when (callLogGroup.firstCallLog.callType) {
-            3 -> context.getString(R.string.missed)
-            1450, 5, 6 ->
-                context.getString(R.string.declined)
-            else -> ""
-        }
-        item.labelT = additionalLabel
+        // The superclass binds first; an unanswered call then gives its missed or declined label,
+        // and any other call an empty labelT.
+        val unansweredCall = UnansweredCall.of(callLogGroup)
+        item.labelT = if (unansweredCall != null) context.getString(unansweredCall.labelRes) else ""
 
         item.satelliteIcon = when (callLogGroup.firstCallLog.logType) {
             1550, 1600, 1650 ->
@@ -72,14 +69,12 @@
         }
 
         val firstCallLog = callLogGroup.firstCallLog
-        // Types 3, 5 and 1450 always show ring time, type 6 only when ringingTime is non-zero;
-        // otherwise the formatted duration is shown, or an empty string for zero duration. The !!
-        // throws if the formatter returns null.
-        val callType = firstCallLog.callType
-        // Missed and declined calls show how long they rang instead of a duration
-        val durationOrWaitTimeStr = if (callType == 3 || callType == 5 || callType == 1450 ||
-            (callType == 6 && firstCallLog.ringingTime != 0)
-        ) {
+        // Missed and declined calls show how long they rang instead of a duration; a ring time of
+        // zero is shown only if the kind of call allows it. Otherwise the formatted duration is
+        // shown, or an empty string for zero duration. The !! throws if the formatter returns null.
+        val showsRingTime = unansweredCall != null &&
+            (unansweredCall.showsZeroRingTime || firstCallLog.ringingTime != 0)
+        val durationOrWaitTimeStr = if (showsRingTime) {
             prepareWaitTimeStr(callLogGroup)
         } else if (firstCallLog.duration != 0L) {
             ContactMapper.formatDuration(context, firstCallLog.duration)!!
@@ -115,25 +110,20 @@
     }
 
     override fun bindRallaTorData(baseCallLog: BaseCallLog, info: CallLogViewItem) {
-        // For zero-duration calls with a positive galsaLio, only categories 50 to 54 get level 2
+        // For hasNoId logs with a positive galsaLio, only categories that raise the level get 2
         // and the rest get -1. The return skips the encryption and yellow page step below.
         if (CallLogUtils.hasNoId(baseCallLog) && isOnDeviceModeOn) {
-            val galsaLioData = baseCallLog.galsaLio
             // A galsaLio of zero or below sets no level and falls through to the encryption step.
-            if (galsaLioData > 0) {
-                val scamType = SpamTagModel.getRealTagType(galsaLioData)
-                info.galsaLioLevel = when (scamType) {
-                    50, 51, 52, 53, 54 -> 2
-                    else -> -1
-                }
+            if (baseCallLog.galsaLio > 0) {
+                val category = SpamCategory.of(baseCallLog)
+                info.galsaLioLevel = if (category?.raisesLevel == true) 2 else -1
                 return
             }
         }
 
-        val encId = baseCallLog.secQuantumEncryption
-        // Encryption values that are null, empty or "4" take the yellow page path; any other value
-        // skips it, matching the quantum-encryption icon test in getSmartIconForCall.
-        if (encId.isNullOrEmpty() || "4" == baseCallLog.secQuantumEncryption) {
+        // Only logs without quantum encryption take the yellow page path; the others get the
+        // quantum-encryption icon in getSmartIconForCall.
+        if (!hasQuantumEncryption(baseCallLog)) {
             if (isYellowPageInstalled && CallLogUtils.hasNoId(baseCallLog)) {
                 // Service types 10400 and 10450 store cnapName, which may be null, as firstLabel;
                 // other types only emit a trace for message log types.
@@ -179,10 +169,8 @@
     }
 
     override fun getSmartIconForCall(baseCallLog: BaseCallLog, callLogViewItem: CallLogViewItem): TintedIcon {
-        // Null, empty or "4" encryption keeps the superclass icon; any other value gets the green
-        // quantum-encryption icon.
-        val encId = baseCallLog.secQuantumEncryption
-        return if (encId.isNullOrEmpty() || "4" == baseCallLog.secQuantumEncryption) {
+        // Logs without quantum encryption keep the superclass icon; the others get the green one.
+        return if (!hasQuantumEncryption(baseCallLog)) {
             super.getSmartIconForCall(baseCallLog, callLogViewItem)
         } else {
             TintedIcon(R.drawable.phone_logs_ic_quantum_encryption_call, R.color.basic_token_sys_green)
@@ -210,26 +198,11 @@
         if (!callLogViewItem.isEncrypted) {
             if (CallLogUtils.hasNoId(baseCallLog)) {
                 if (this.isRallaTorEnabled) {
-                    val galsaLioCflag = baseCallLog.galsaLio
-                    val scamType = SpamTagModel.getRealTagType(galsaLioCflag)
-                    // Categories 55 and 56 get labels here, but bindRallaTorData gives them level
-                    // -1.
-                    str = when (scamType) {
-                        50 ->
-                            CommonUtils.getCheckedString(appContext, R.string.type_spam, "getString(...)")
-                        51 ->
-                            CommonUtils.getCheckedString(appContext, R.string.type_estate_agents, "getString(...)")
-                        52 ->
-                            CommonUtils.getCheckedString(appContext, R.string.type_insurance, "getString(...)")
-                        53 ->
-                            CommonUtils.getCheckedString(appContext, R.string.type_advertisements, "getString(...)")
-                        54 ->
-                            CommonUtils.getCheckedString(appContext, R.string.type_scams, "getString(...)")
-                        55 ->
-                            CommonUtils.getCheckedString(appContext, R.string.type_deliveries, "getString(...)")
-                        56 ->
-                            CommonUtils.getCheckedString(appContext, R.string.type_taxis, "getString(...)")
-                        else -> ""
+                    val category = SpamCategory.of(baseCallLog)
+                    str = if (category != null) {
+                        CommonUtils.getCheckedString(appContext, category.labelRes, "getString(...)")
+                    } else {
+                        ""
                     }
                     if (str.isNotEmpty()) {
                         return str
@@ -287,6 +260,62 @@
         }
         return false
     }
+
+    /** False for encryption values that are null, empty or "4", true for any other value. */
+    private fun hasQuantumEncryption(baseCallLog: BaseCallLog): Boolean {
+        val encId = baseCallLog.secQuantumEncryption
+        return !(encId.isNullOrEmpty() || "4" == encId)
+    }
+
+    /**
+     * The missed and declined calls, each with its row label. Where showsZeroRingTime is false, the
+     * ring time is shown only when it is non-zero.
+     */
+    private enum class UnansweredCall(val labelRes: Int, val showsZeroRingTime: Boolean) {
+        MISSED(R.string.missed, true),
+        DECLINED(R.string.declined, true),
+        DECLINED_RING_OPTIONAL(R.string.declined, false);
+
+        companion object {
+            /** Goes by the first log of the group; null for every other call type. */
+            fun of(callLogGroup: CallLogGroup): UnansweredCall? =
+                when (callLogGroup.firstCallLog.callType) {
+                    3 -> MISSED
+                    5, 1450 -> DECLINED
+                    6 -> DECLINED_RING_OPTIONAL
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * The spam categories that have a name to show. Deliveries and taxis are named like the others
+     * but do not raise the galsaLio level.
+     */
+    private enum class SpamCategory(val labelRes: Int, val raisesLevel: Boolean) {
+        SPAM(R.string.type_spam, true),
+        ESTATE_AGENTS(R.string.type_estate_agents, true),
+        INSURANCE(R.string.type_insurance, true),
+        ADVERTISEMENTS(R.string.type_advertisements, true),
+        SCAMS(R.string.type_scams, true),
+        DELIVERIES(R.string.type_deliveries, false),
+        TAXIS(R.string.type_taxis, false);
+
+        companion object {
+            /** Translates the galsaLio of the log; null for a category without a name. */
+            fun of(baseCallLog: BaseCallLog): SpamCategory? =
+                when (SpamTagModel.getRealTagType(baseCallLog.galsaLio)) {
+                    50 -> SPAM
+                    51 -> ESTATE_AGENTS
+                    52 -> INSURANCE
+                    53 -> ADVERTISEMENTS
+                    54 -> SCAMS
+                    55 -> DELIVERIES
+                    56 -> TAXIS
+                    else -> null
+                }
+        }
+    }
 }
 
 /** Whether the scam-detection service [type] is on here: the check the sibling formatters make. */
